CountryCode2 holds a dial code and a country name, but it cannot say whether a phone number belongs to it. A screen that receives a full international number therefore has no way here to select the right country or to separate the dial code from the rest.

Given a number written with a leading + or 00 and the usual separators, an entry should report how much of it its dial code covers and which digits follow. A list of entries should yield the most specific match, or none. An entry holding only prompt text must never match. The per-entry operations should also be reachable through dispatch.

The class is a holder for two nullable strings, dialCode and country. The only raw reads that handle offers are code 1 for country and code 2 for dialCode, and any remainder without a branch falls to `else -> null`. Nothing in those operations takes a phone number, so a screen that gets "+44 20 7946 0958" has to pull out dialCode and do the comparison itself.

That comparison is easy to get wrong, which is why I want it next to the field it depends on. A plain startsWith on the raw strings fails as soon as the number contains a space inside the dial code, uses 00 instead of +, or the stored code is written with a hyphen. It also gives several answers for numbers that begin with 1, because short and long dial codes share that digit.

Two questions belong to a single entry: how many digits of the number its dial code covers, and what is left after them. The third question, which entry fits best, belongs to a list. I make the first two instance functions, matchLength and nationalNumber, and put the third, bestMatch, in the companion. bestMatch builds only on matchLength, so the matching rule exists once.

The instance functions go through handle with codes 3 and 4, because the other instance members are written that way and the codes then also work through dispatch. Handle takes the code modulo a value derived from DispatchKey, so I have to be sure that 3 and 4 survive that step. The remainder 20301 is already a branch, and such a remainder needs a divisor above 20301, so small codes arrive unchanged. I record this in the comment above handle, since the next person to add a code needs the same argument.

This does alter one thing for dispatch: a code that reduces to 3 or 4 gives null today, and from now on it expects a number as its argument. The callers I know of use dispatch on these entries to read a String without passing any argument, which fits the two raw reads, so they are probably unaffected. The branches for 1 and 2 stay as they are.

Both sides need normalising before they can be compared. digitsOf keeps the ASCII digits, skips spaces, dots, hyphens, slashes, brackets and no-break spaces, and accepts a plus only before the first digit. Any other character makes the result null. I prefer this to silently dropping everything that is not a digit, because text with letters in it is not a phone number, and guessing one from its stray digits would select a country for no good reason.

The strict rule matters for dialCode as well. MainViewModel8 creates an entry whose dialCode is the selectCountryCode resource text and whose country is left at null, so the field does not always hold a dial code. With the strict rule such a prompt gives null digits, even if a translation happens to contain a number. An entry with a null dialCode takes the same path, and so does one whose code is only "+" or "00", because dialDigits turns an empty result into null. Without that last step an empty prefix would count as the start of every number, although its length of 0 would still keep it out of bestMatch.

A number counts as international only if it contains a plus or its digits begin with 00. For a number such as "020 7946 0958" internationalDigits returns null and matchLength is 0. Treating bare digits as international would be tempting for input like "442079460958", but a national number in one country can start with the dial code of another, so this would produce confident wrong answers. Other exit prefixes, such as 011, are not recognised either, since they depend on where the caller is.

Take an entry with dialCode "+44" and the number "0044 20 7946 0958". Today a code with remainder 3 ends in the else branch, and the result is null whatever number is passed. With the new branches the number reduces to "442079460958" and the prefix to "44", so matchLength gives 2 and nationalNumber gives "2079460958".

For the list, take two entries in this order, "+1" and "+1684", and the number "+1 684 633 1234". The digits are "16846331234", so the lengths are 1 and 4, and bestMatch returns the second entry. Its national part is "6331234". Returning the first entry that matches would have picked "+1" here, and the result would depend on how the list is sorted. Choosing the longest dial code removes that dependence wherever the codes differ in length.

Countries that share the same dial code remain ambiguous, and the digits alone cannot settle it. bestMatch replaces its candidate only when the new length is strictly greater, so the earliest of the equal entries wins. That is predictable, and a caller who wants to keep the current selection can place it first. If no entry matches, bestLength never rises above 0 and the result is null, so a caller can leave the selection alone.

nationalNumber distinguishes two cases that are easy to confuse. "+44" on its own matches and leaves an empty string, while a number for another country gives null. I do not strip a zero after the dial code, as in "+44 (0)20", because in some numbering plans that zero belongs to the number. I also keep no normalised copy of dialCode, since it is a public mutable field and a stored copy could go stale; the strings are short, so recomputing them for each entry costs little.

Tests should pin down the two examples above, the same pair of entries in reverse order, and two entries with an equal code, where the first must be returned. They should also cover a null number, a number without an international prefix, a number with a letter in it, a prompt text as dialCode, and an entry with a null dialCode, all of which must give length 0 and a null national part. One more check should call dispatch with 3 and 4 and compare the results with the direct calls, because this confirms that the small codes pass through the modulo step unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a dial code and a country name as nullable fields, and fills them from a Request4 cell
- * through bind. Every public member, including equals, hashCode and toString, passes a fixed code
- * to handle. Handle reduces that code modulo a value mixed from DispatchKey and runs one branch.
- * Codes 1 and 2 return country and dialCode directly. Equality and hashing use both fields
- * together.
+ * through bind. Every public instance member, including equals, hashCode and toString, passes a
+ * code to handle. Handle reduces that code modulo a value mixed from DispatchKey and runs one
+ * branch. Codes 1 and 2 return country and dialCode directly. Codes 3 and 4 compare an
+ * international phone number with dialCode, and bestMatch in the companion uses code 3 to pick the
+ * entry that a number belongs to. Equality and hashing use both fields together.
  */
 package app.ui
 
 class CountryCode2(
+    // Usually a dial code such as +44, but the entry for "nothing selected" holds a prompt text.
     @JvmField var dialCode: String? = null,
     @JvmField var country: String? = null,
 ) : ItemBinder41 {
@@ -15,6 +17,14 @@
     override fun bind(cell: Request4?) {
         handle(195069, cell)
     }
+
+    // The number of dial code digits that the international number starts with, or 0 when the number
+    // does not belong to this entry.
+    fun matchLength(number: String?): Int = handle(3, number) as Int
+
+    // The digits of number after the dial code, or null when the number does not belong to this
+    // entry.
+    fun nationalNumber(number: String?): String? = handle(4, number) as String?
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
@@ -24,7 +34,8 @@
 
     override fun toString(): String = handle(1919897) as String
 
-    // Routes an operation code to the matching member.
+    // Routes an operation code to the matching member. The remainder 20301 is in use, so the divisor
+    // is larger than that, and small codes such as 1 to 4 reach their branches unchanged.
     private fun handle(code: Int, vararg args: Any?): Any? = when (code % (0xc2241a58.toInt() xor DispatchKey.get())) {
         20301 -> {
             // A null cell skips the reads below, so dialCode and country keep their old values and
@@ -115,10 +126,72 @@
 
         2 -> dialCode
 
+        3 -> {
+            val prefix = dialDigits()
+            val digits = internationalDigits(args[0] as String?)
+            if (prefix != null && digits != null && digits.startsWith(prefix)) prefix.length else 0
+        }
+
+        4 -> {
+            // A number that consists of the dial code alone gives an empty text, not null.
+            val number = args[0] as String?
+            val length = matchLength(number)
+            if (length > 0) internationalDigits(number)?.substring(length) else null
+        }
+
         else -> null
     }
 
+    // The digits of dialCode without a leading 00, or null when the entry has no usable dial code.
+    private fun dialDigits(): String? = digitsOf(dialCode)?.removePrefix("00")?.ifEmpty { null }
+
     companion object {
         const val MAX_DIGITS = 8
+
+        // Characters that may stand between the digits of a phone number.
+        private const val SEPARATORS = " .-/()\u00a0"
+
+        // Finds the entry with the longest dial code that the international number starts with, or
+        // null when no entry matches. Among equal dial codes the earliest entry wins.
+        @JvmStatic
+        fun bestMatch(number: String?, entries: Iterable<CountryCode2>): CountryCode2? {
+            var best: CountryCode2? = null
+            var bestLength = 0
+            for (entry in entries) {
+                val length = entry.matchLength(number)
+                if (length > bestLength) {
+                    best = entry
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        // The digits of number from the dial code on. A number with neither a plus nor a leading 00
+        // is a national one and gives null.
+        private fun internationalDigits(number: String?): String? {
+            val digits = digitsOf(number) ?: return null
+            return when {
+                number.orEmpty().contains('+') -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+        }
+
+        // Keeps the digits of text and skips separators and a plus in front of the first digit. Any
+        // other character means that text is not a phone number or dial code, which gives null.
+        private fun digitsOf(text: String?): String? {
+            if (text == null) return null
+            val digits = StringBuilder()
+            for (char in text.trim()) {
+                when (char) {
+                    in '0'..'9' -> digits.append(char)
+                    '+' -> if (digits.isNotEmpty()) return null
+                    in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return digits.toString()
+        }
     }
 }
